Requests sitting at the edges of a process cannot pass the external-authorization check. A top-level request on the last step has no next activity. A child request on the first step has no earlier step to look up. Both cases fail with an error instead of being handled. A missing neighbouring step should simply mean nothing depends on it, and the request should continue normally.

The method decides which activity to check from where the request sits. A top-level request takes `processActivity.getNextActivity()`. A child takes its own `getActivity()` and also loads the step whose counter is one lower in the same process, to see whether that step runs in GEN mode. Neither lookup is ever checked for an empty result. On the last step of a process, `getNextActivity()` probably returns null, and the later `activity.isExternalAuthorization()` then throws. On the first step of a child process, the probe asks for a counter that probably does not exist. `findUnique` then probably yields null, which `Class.cast` passes straight through, and `previous.getActivity()` throws. Either way the exception leaves the method and reaches the request-creation code in RequestNewDAO that calls it. So an ordinary request fails only because of its position in the process.

What the missing neighbour should mean follows from the method's own rules. With no next activity there is nothing to authorize for a top-level request, so the method should return without touching any attribute. For a child with no preceding step, the GEN rule cannot apply, because there is no earlier step in any mode. The current activity should still be checked the usual way. So when `previous` is null I skip only the GEN block and let control fall through to the shared `activity.isExternalAuthorization()` check, which calls `buildRequest` if needed. I considered skipping the lookup when the counter is 1, but I do not know the numbering base of counters. Testing what `findUnique` actually returned holds for any numbering, and also covers gaps in the sequence.

The GEN branch itself stays as it is: the case-insensitive mode comparison, the early return and the lone `setAttr4`. I only nest it under the presence check and adjust the comment so it says why the block may be skipped. The comment near the shared check, which says both paths reach it, is still true whenever there is an activity to check. For the top-level case I return right after the lookup, so the shared check never sees a null activity.

Take a child request on the first step whose activity needs external authorization. Today the probe is built with counter minus one, finds nothing, and the method throws before marking anything. After the fix, `previous` is null, the GEN block is skipped, and `buildRequest` sets attr2 to "1". It also sets attr4 to the WAITING_SYNCHRONOUS code on both the child and its parent. Now take a top-level request on the last step. Today it throws on the null activity. After the fix it returns with attr2 and attr4 as they were.

A test should pin down four cases. First, a top-level request whose next activity is null leaves the request unchanged and raises nothing. Second, a child whose preceding step is missing is marked through `buildRequest` when its activity needs authorization. Third, that same child is left alone when its activity does not need authorization. Fourth, a child with a GEN predecessor still gets only attr4, as before. The case where the previous step exists but has a null mode stays outside this change.

@@ -43,6 +43,10 @@
 		CfgActivity activity = null;
 		if (request.getParentRequest() == null) {
 			activity = processActivity.getNextActivity();
+			// The last step of the process has no next activity: there is nothing to authorize.
+			if (activity == null) {
+				return;
+			}
 		} else {
 			activity = processActivity.getActivity();
 			// Builds a probe with the same process and the counter minus one, so findUnique loads
@@ -52,14 +56,18 @@
 			previous.setProcess(processActivity.getProcess());
 			previous = CfgProcessactivity.class.cast(dao.findUnique(previous));
 
-			// se l'attività precedente è di tipo GEN la request resta in attesa sincrona
-			final CfgActivity previousActivity = previous.getActivity();
-			// Mode is compared ignoring case; returning here skips buildRequest, so attr2 and the
-			// parent's attr4 stay unchanged.
-			if (previousActivity.getMode().equalsIgnoreCase(Mode.GEN.getValue()) &&
-				activity.isExternalAuthorization()) {
-				request.setAttr4(String.valueOf(RequestResponse.WAITING_SYNCHRONOUS.getCode()));
-				return;
+			// The first step of the process has no preceding step: the GEN rule cannot apply, so
+			// only the check on the current activity below is made.
+			if (previous != null) {
+				// se l'attività precedente è di tipo GEN la request resta in attesa sincrona
+				final CfgActivity previousActivity = previous.getActivity();
+				// Mode is compared ignoring case; returning here skips buildRequest, so attr2 and
+				// the parent's attr4 stay unchanged.
+				if (previousActivity.getMode().equalsIgnoreCase(Mode.GEN.getValue()) &&
+					activity.isExternalAuthorization()) {
+					request.setAttr4(String.valueOf(RequestResponse.WAITING_SYNCHRONOUS.getCode()));
+					return;
+				}
 			}
 		}
 
